Settlement records carry their amounts only as text, so anyone who needs to calculate with them must parse each one by hand. It is easy to reach for double there, which gives wrong cents. We want the record itself to offer every amount as an exact decimal, with an unset or blank amount kept distinct from zero, and to be able to total the amounts of several records into one record of the same kind. Text that is not a number must fail rather than count as zero. The existing text getters and setters must behave exactly as they do now.

The bean keeps its amounts as strings and, as its opening comment says, computes nothing. The getters return the stored text and the setters assign it unchanged. That is fine for putting a single figure on a screen, but it leaves a gap as soon as anybody wants a total or a comparison, because the class offers no numeric reading of any amount.

The comment above totalAmount already describes the trap. It says that adding amounts means parsing to a decimal type first, and it warns that double turns 0.1 + 0.2 into 0.30000000000000004. So the knowledge is there, but only as advice to whoever happens to open this class. Each caller still has to write the parsing, choose the type and decide what an empty amount means, and each can choose differently.

I want that advice turned into behaviour. Each of the six amounts, totalAmount, actualAmount, tMoney, dMoney, commAmount and settleAmount, gets a companion method that returns a BigDecimal, named after the field with Value on the end. On top of those sits one static method, sumAmounts, which takes a list of records and returns a record holding the six totals. BigDecimal comes with the standard library, so nothing new is needed beyond two imports.

The obvious alternative is to change the fields, or the getters, to BigDecimal. I reject that because the settlement list adapter passes the results of getActualAmount, gettMoney, getdMoney and getSettleAmount to TextUtils.isEmpty and then puts them into text views. Changing the return type would break those calls, and formatting a number back into text could alter what the user sees. The text stays the stored form, and the decimal is only a view computed on request.

The names deliberately avoid the get prefix. These records come out of a service result, so probably some mapping library fills them, and a library of that sort may treat every public getter as a property when it writes an object out. A method called totalAmountValue is not a bean property, so the set of properties stays as it is. No field is added either, which matters for mappers that work on fields.

The main decision is what an absent amount means. Returning zero would be convenient, but it would merge two different situations: a settlement of nothing and a settlement whose amount was never supplied. The adapter already separates them, since it shows "--" when the settle amount is empty. So the decimal view returns null for null, empty or blank text, and the comment on each method says so. A caller who wants zero can choose it knowingly.

Malformed text is the opposite case. If an amount is something like "1,200.00" or a stray word, new BigDecimal throws NumberFormatException, and I let it through. Swallowing it would quietly drop a record from a money total, which is worse than a visible failure. I do trim surrounding whitespace before parsing, because a space around a number does not change its value. Nobody who uses only the text getters can meet this exception, because parsing happens only in the new methods.

For the total, sumAmounts starts from an empty record and adds each record's six amounts column by column. An absent amount leaves the running total alone. If no record supplies a given amount, that column of the result remains null instead of becoming "0", so a view that shows "--" for an empty amount does the same for an empty total. An empty list therefore gives a record with no amounts set at all.

Returning another TSettleBean instead of a map or an array of numbers keeps the result usable wherever a single record is. Its amounts are text again, written with toPlainString so that a large or oddly scaled figure never appears in exponent form. Its payType, times and description are left unset, because records with different values there have no single answer. I also leave orderQuantity out: it is a count and not an amount, and mixing it in would blur what the method promises.

Take two records with totalAmount "0.1" and "0.2". Today the only thing the class hands out is those two strings; joining them gives "0.10.2", and going through double gives 0.30000000000000004. With the new method, totalAmountValue returns the decimals 0.1 and 0.2, and the summed record's getTotalAmount returns "0.3".

Now take three records with settleAmount "10.50", an empty string and "4.5". Today a caller who parses all three directly fails on the empty string, since it is not a valid number. With the change, settleAmountValue returns 10.50, null and 4.5, and the total reads "15.00". The two decimal places come from BigDecimal keeping the larger scale of its operands, which suits money, so I do no rounding and no stripping of zeros.

I do not want the class to start relating the columns to one another. It would be tempting to offer a check that settleAmount equals some combination of the others, but nothing here says what the rule is, and a guess would be harmful. Each column is added only to itself, and the settle total is the sum of the settle amounts as given, not something worked out from the other totals.

Two comments stop being accurate and have to move with the code. The opening one claims that the bean computes nothing; it should say that amounts are still stored as text exactly as set, but can be read as decimals and added across records. The one above totalAmount should point to the new methods while keeping the warning about double, since that explains why they exist. The parsing itself belongs in one private helper so that all six amounts follow the same rule.

A test should pin down the two examples above, and also that null, "" and " " all read as null while "0" reads as zero. It should check that "1,200.00" throws NumberFormatException from both the single reading and the sum, that an empty list yields null amounts, and that a column no record fills stays null. Finally, it should confirm that summing leaves the input records untouched, and that a text amount set with surrounding spaces still comes back from its getter with those spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds one settlement record as twelve string fields: payType, orderQuantity, startYear,
  * startTime, endTime, totalAmount, actualAmount, tMoney, dMoney, commAmount, settleAmount and
- * billDescription. The bean computes nothing, and every amount stays text exactly as set.
+ * billDescription. Every amount is stored as text exactly as set. The bean can also read each
+ * amount as an exact decimal and add up the amounts of several records.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TSettleBean {
 
@@ -17,8 +21,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Amounts are strings, so adding them means parsing to a decimal type first. Parsing to double
-     * instead would turn 0.1 + 0.2 into 0.30000000000000004.
+     * Amounts are strings. To calculate with them, use the methods ending in Value, which parse to
+     * BigDecimal, or sumAmounts for several records. Parsing to double instead would turn
+     * 0.1 + 0.2 into 0.30000000000000004.
      */
     private String totalAmount;
     private String actualAmount;
@@ -80,12 +85,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /** Returns totalAmount as an exact decimal, or null if it is unset or blank. */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /** Returns actualAmount as an exact decimal, or null if it is unset or blank. */
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualAmount);
     }
 
     public String gettMoney() {
@@ -96,12 +111,22 @@
         this.tMoney = tMoney;
     }
 
+    /** Returns tMoney as an exact decimal, or null if it is unset or blank. */
+    public BigDecimal tMoneyValue() {
+        return parseAmount(tMoney);
+    }
+
     public String getdMoney() {
         return dMoney;
     }
 
     public void setdMoney(String dMoney) {
         this.dMoney = dMoney;
+    }
+
+    /** Returns dMoney as an exact decimal, or null if it is unset or blank. */
+    public BigDecimal dMoneyValue() {
+        return parseAmount(dMoney);
     }
 
     public String getCommAmount() {
@@ -112,12 +137,22 @@
         this.commAmount = commAmount;
     }
 
+    /** Returns commAmount as an exact decimal, or null if it is unset or blank. */
+    public BigDecimal commAmountValue() {
+        return parseAmount(commAmount);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
 
     public void setSettleAmount(String settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    /** Returns settleAmount as an exact decimal, or null if it is unset or blank. */
+    public BigDecimal settleAmountValue() {
+        return parseAmount(settleAmount);
     }
 
     public String getBillDescription() {
@@ -127,4 +162,38 @@
     public void setBillDescription(String billDescription) {
         this.billDescription = billDescription;
     }
+
+    /**
+     * Adds up each of the six amounts over the given records and returns the totals in a new
+     * record whose other fields are unset. An amount that no record supplies stays null. Throws
+     * NumberFormatException if an amount is not a number.
+     */
+    public static TSettleBean sumAmounts(List<TSettleBean> beans) {
+        TSettleBean sum = new TSettleBean();
+        for (TSettleBean bean : beans) {
+            sum.totalAmount = addAmount(sum.totalAmount, bean.totalAmountValue());
+            sum.actualAmount = addAmount(sum.actualAmount, bean.actualAmountValue());
+            sum.tMoney = addAmount(sum.tMoney, bean.tMoneyValue());
+            sum.dMoney = addAmount(sum.dMoney, bean.dMoneyValue());
+            sum.commAmount = addAmount(sum.commAmount, bean.commAmountValue());
+            sum.settleAmount = addAmount(sum.settleAmount, bean.settleAmountValue());
+        }
+        return sum;
+    }
+
+    private static String addAmount(String sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal start = sum == null ? BigDecimal.ZERO : new BigDecimal(sum);
+        return start.add(amount).toPlainString();
+    }
+
+    /** Unset or blank text gives null, not zero. Other text that is not a number throws. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
